Tab switching in the main screen is written out three times in the tab click handler. The home, marking and user cases each repeat the same steps in the same order: open a transaction, hide the current tab, add or show the target fragment, set the status-bar fit, commit, update the selected index, refresh the buttons and hide the tab's marker image. Any fix to how tabs switch has to be made three times, and the copies can drift apart. Tab switching should live in one place. Every tab must behave exactly as it does now, including the marking tab's different status-bar fit.

Today `onBtnClick` has three tab cases, each with its own block. Each block begins a `FragmentTransaction` from `getFragmentManager()`. It hides `fragments.get(index)`. It then either adds the target fragment to `R.id.index_layout` under a tag, or shows it if it is already added. Next it calls `ImmersionBar.with(this).fitsSystemWindows(...).init()` and commits. It then sets `index` to the tab's position, calls `setSelectBtn()` and sets the tab's marker `ImageView` to `View.GONE`.

Across the three copies only five things change. These are the new position, the fragment, the tag string, the boolean passed to `fitsSystemWindows`, and the marker image. The marking case passes `true`, while home and user pass `false`. The tags are "markingFragment", "homeFragment" and "userFragment". The positions are 1, 0 and 2.

The duplication is more than cosmetic. The order inside each block matters. The hide call must read the old `index` before it is overwritten, which is why a comment in the marking case points this out. If someone reorders that in one copy and not the others, one tab would hide the wrong fragment. Putting the sequence in a single private method makes that ordering rule hold for every tab at once. The comments about first-visit add versus later show, the late update of `index`, and the marker image then sit next to the only code they describe.

I will write one private method. It takes the new position, the fragment, the tag, the fit flag and the marker image, and runs the steps in the same order as today. Each case keeps its four stacked `case` labels and calls that method with its own values, then breaks. The marking case keeps its comment about being the only tab that fits the system windows, next to the call that passes `true`.

I considered looking the fragment up with `fragments.get(newIndex)` instead of passing it in. Passing it keeps each call site explicit about which fragment it shows, and it does not tie the method to list order more than the existing `hide(fragments.get(index))` already does. I also considered deriving the fit flag from `newIndex == 1`. That would hide a per-tab layout choice inside a magic comparison, so I pass it in. There is no list of marker images, so the marker is passed too, rather than adding a fourth parallel list.

`addView` does its own first transaction for the home tab. It does not call `ImmersionBar` or touch `index_img_home`, and it sets `index = 0` after the commit. Routing it through the new method would add a status-bar call and hide the home marker on startup, which changes behaviour, so I leave it alone. The countdown-skip case is unrelated and stays as it is.

For an example, say the user is on home (`index` 0) and taps `index_rb_marking` for the first time. Today this hides `fragments.get(0)`, adds `markingFragment` with tag "markingFragment", calls `fitsSystemWindows(true)`, commits, sets `index` to 1, checks the marking radio button and hides `index_img_marking`. With the shared method, the call `switchTab(1, markingFragment, "markingFragment", true, index_img_marking)` does the same steps in the same order, because `index` is still 0 when the hide runs.

Tapping `index_textview_user` afterwards hides `fragments.get(1)`, adds `userFragment`, passes `false`, and leaves `index` at 2, exactly as now. Nothing outside the class changes. The method is private, and the public fields `index`, `index_img_*` and `onBtnClick` keep their names and behaviour. A test should press each tab in turn, including a revisit. It should check that the previous fragment is hidden and the target is shown, that each tag is used once, that `index` and the checked radio button match, and that only the marking tab turns the system-window fit on.

@@ -391,6 +391,31 @@
         }
     }
 
+    /**
+     * Hides the visible tab and shows the given fragment, then selects the tab at newIndex and
+     * hides its marker image.
+     */
+    private void switchTab(int newIndex, Fragment fragment, String tag, boolean fitsSystemWindows, ImageView marker) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        // On the first visit the fragment is added to the shared container; later visits only
+        // hide and show, so each fragment keeps its state across tab switches.
+        if (!fragment.isAdded()) {
+            fragmentTransaction.hide(fragments.get(index))
+                    .add(R.id.index_layout, fragment, tag);
+        } else {
+            fragmentTransaction
+                    .hide(fragments.get(index))
+                    .show(fragment);
+        }
+        ImmersionBar.with(this).fitsSystemWindows(fitsSystemWindows).init();
+        fragmentTransaction.commit();
+        // index is updated only after the hide call above has used the old value.
+        index = newIndex;
+        setSelectBtn();
+        // The tab's marker image is hidden once the tab has been visited.
+        marker.setVisibility(View.GONE);
+    }
+
     // 点击切换
     public void onBtnClick(View v) {
         // Each tab reacts to taps on any of its four views (layout, radio button, row and label),
@@ -400,66 +425,23 @@
             case R.id.index_rb_marking:
             case R.id.index_rel_marking:
             case R.id.index_textview_marking: {
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                // On the first visit the fragment is added to the shared container; later visits
-                // only hide and show, so each fragment keeps its state across tab switches.
-                if (!markingFragment.isAdded()) {
-                    fragmentTransaction.hide(fragments.get(index))
-                            .add(R.id.index_layout, markingFragment, "markingFragment");
-                } else {
-                    fragmentTransaction
-                            .hide(fragments.get(index))
-                            .show(markingFragment);
-                }
                 // Only the marking tab fits the system windows, so only its content is laid out
                 // below the status bar; the other two tabs turn this back off.
-                ImmersionBar.with(this).fitsSystemWindows(true).init();
-                fragmentTransaction.commit();
-                // index is updated only after the hide call above has used the old value.
-                index = 1;
-                setSelectBtn();
-                // The tab's marker image is hidden once the tab has been visited.
-                index_img_marking.setVisibility(View.GONE);
+                switchTab(1, markingFragment, "markingFragment", true, index_img_marking);
                 break;
             }
             case R.id.index_layout_home:
             case R.id.index_rb_home:
             case R.id.index_rel_home:
             case R.id.index_textview_home: {
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                if (!homeFragment.isAdded()) {
-                    fragmentTransaction.hide(fragments.get(index))
-                            .add(R.id.index_layout, homeFragment, "homeFragment");
-                } else {
-                    fragmentTransaction
-                            .hide(fragments.get(index))
-                            .show(homeFragment);
-                }
-                ImmersionBar.with(this).fitsSystemWindows(false).init();
-                fragmentTransaction.commit();
-                index = 0;
-                setSelectBtn();
-                index_img_home.setVisibility(View.GONE);
+                switchTab(0, homeFragment, "homeFragment", false, index_img_home);
                 break;
             }
             case R.id.index_layout_user:
             case R.id.index_rb_user:
             case R.id.index_rel_user:
             case R.id.index_textview_user: {
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                if (!userFragment.isAdded()) {
-                    fragmentTransaction.hide(fragments.get(index))
-                            .add(R.id.index_layout, userFragment, "userFragment");
-                } else {
-                    fragmentTransaction
-                            .hide(fragments.get(index))
-                            .show(userFragment);
-                }
-                ImmersionBar.with(this).fitsSystemWindows(false).init();
-                fragmentTransaction.commit();
-                index = 2;
-                setSelectBtn();
-                index_img_user.setVisibility(View.GONE);
+                switchTab(2, userFragment, "userFragment", false, index_img_user);
                 break;
             }
             // The skip tap ends the splash early. The countdown runnable keeps ticking until it
